Let the code that requests ads decide how long RewardAdHelper waits for a load. Today a reward ad is always given up after 6000 ms, and a native ad preload has no time limit in this class, so a slow one can leave its listener waiting for as long as the loader takes. A screen that can afford a longer wait, or needs a shorter one, has no way to say so. Each kind of load should have its own limit, including the choice of no limit. A limit that is not positive should be rejected. Callers that set nothing must keep today's behaviour.

The two loads in this class treat waiting very differently, and neither lets the caller influence it. loadRewardAd wraps the loader call in withTimeoutOrNull(6000L), so the number is fixed inside the method. preloadNativeAd calls AdLoader.loadNativeAd directly and only posts onLoadNativeAdSuc when that call returns or throws. If the native loader is slow, nothing in this method ends the wait.

Both methods are overrides, so a new parameter on them would have to agree with the signatures in AdHelperBase. I also want to leave the construction of the helper alone. DialogSceneAdActivity creates it with RewardAdHelper() and also obtains it through getPresenter(RewardAdHelper::class.java), which probably depends on the constructor without arguments. Two settable properties on the helper avoid both problems: existing calls compile as they are, and a screen that cares sets a value before it requests the ad.

I make the properties nullable Longs, with null meaning no limit. Using 0 for that would be confusing, because withTimeoutOrNull treats a zero or negative time as already expired and returns null at once. A caller who passed 0 to the coroutine function by way of a plain property would see every load fail without an explanation. For the same reason the setters reject anything that is not positive with require, so the mistake shows up where the value is assigned and not later as a missing ad. The defaults are 6000L for reward ads and null for native ads, which is exactly what the two methods do now.

The choice between a limited and an unlimited wait is the same for both kinds of ad, so it belongs in one small private suspend function, loadWithin. With a null limit it simply runs the load, and otherwise it runs the load under withTimeoutOrNull. Writing the branch inside loadRewardAd would mean repeating the loader call together with its reward and closed callbacks, which is a poor trade for one condition.

Each method reads its limit before it enters exec. The block inside exec may start later, and the property can be assigned in the meantime, so reading it inside would make the limit depend on scheduling. Read at the top, the limit is the one in force when the ad was requested, and a later assignment only affects later requests.

Take a reward ad that needs 8000 ms to load. At present withTimeoutOrNull gives null after 6000 ms, and the request takes the failure branch. With the new lines and no setting the result is the same, but with rewardLoadTimeoutMs set to 10000L the same load returns its ad. For a native ad that needs 8000 ms, the listener now gets the ad after 8000 ms, and still does by default. With nativeLoadTimeoutMs set to 3000L, the load is cancelled at 3000 ms and onLoadNativeAdSuc receives null.

That null needs no new callback. The catch branch of preloadNativeAd already reports a failed load by passing null to onLoadNativeAdSuc, so a listener that handles failure today handles a native timeout as well. One thing still has to be checked: withTimeoutOrNull can only end the wait early if the loader's suspension supports cancellation. The reward path already relies on this, and the native loader is probably written the same way, but a limit on native preloads is only as prompt as that function allows.

A test should pin down the defaults first: a fresh helper has 6000L for reward ads and null for native ads. With virtual time, it should then show that a load slower than the limit yields null, that the same load succeeds with a larger limit or with null, and that changing the property after a request leaves that request's limit alone. Finally, assigning 0 or -1 to either property should throw IllegalArgumentException and keep the previous value, since the check runs before field is written.

@@ -26,6 +26,24 @@
         private var rewardEarned = false
 
         /**
+         * Longest wait for a reward ad in milliseconds, or null to wait without a limit. A new
+         * value applies only to ads requested after it is set.
+         */
+        var rewardLoadTimeoutMs: Long? = 6000L
+                set(value) {
+                        require(value == null || value > 0) { "rewardLoadTimeoutMs must be positive: $value" }
+                        field = value
+                }
+        /**
+         * The same setting for native ad preloads, which have no limit unless one is set here.
+         */
+        var nativeLoadTimeoutMs: Long? = null
+                set(value) {
+                        require(value == null || value > 0) { "nativeLoadTimeoutMs must be positive: $value" }
+                        field = value
+                }
+
+        /**
          * 预加载原生
          */
         override fun preloadNativeAd(
@@ -34,12 +52,17 @@
                 placement: String,
                 value: String
         ) {
+                val timeoutMs = nativeLoadTimeoutMs
                 // Loading runs inside exec, and results are posted back through UiDispatcher
                 // rather than delivered on the loading context.
                 exec {
                         try {
-                                val res = AdLoader.loadNativeAd(activity, placement, 320, value) {
-                                        LogUtil.log("cherry", "preLoadNativeSync closed")
+                                // A load that exceeds the limit gives null, which the listener
+                                // receives just like a failed load.
+                                val res = loadWithin(timeoutMs) {
+                                        AdLoader.loadNativeAd(activity, placement, 320, value) {
+                                                LogUtil.log("cherry", "preLoadNativeSync closed")
+                                        }
                                 }
                                 UiDispatcher.post { listener?.onLoadNativeAdSuc(res) }
                         } catch (e: Exception) {
@@ -68,14 +91,15 @@
                         "scene_new_read"       -> "RewardNewRead"
                         else                   -> "RewardGG"
                 }
+                val timeoutMs = rewardLoadTimeoutMs
                 exec(false) {
                         try {
                                 // Reset before each load so that a reward earned on an earlier ad
                                 // cannot mark this one as rewarded.
                                 rewardEarned = false
-                                // withTimeoutOrNull cancels the load after 6000 ms and yields
-                                // null, which then takes the failure branch below.
-                                rewardAd = withTimeoutOrNull(6000L) {
+                                // A load that exceeds the limit is cancelled and yields null,
+                                // which then takes the failure branch below.
+                                rewardAd = loadWithin(timeoutMs) {
                                         AdLoader.loadRewardAd(
                                                 eventName,
                                                 activity,
@@ -118,4 +142,11 @@
                 }
         }
 
+        /**
+         * Runs load and returns its result, or null if it takes longer than timeoutMs. A null
+         * timeoutMs waits until load finishes.
+         */
+        private suspend fun <T> loadWithin(timeoutMs: Long?, load: suspend () -> T): T? =
+                if (timeoutMs == null) load() else withTimeoutOrNull(timeoutMs) { load() }
+
 }
